Calling setLayout on an animation that was built with hit boxes quietly throws those boxes away. Every frame's box becomes zero, and the new pivot is stored without the scale ratio the animation was built with. After a simple reposition, offsetX and offsetY collapse to the bare pivot, so the effect node shifts by the wrong amount and hit areas vanish. Repositioning should move only the sprite and pivot. It should keep the existing hit boxes and scale the pivot the same way they were scaled. Animations built without hit boxes should behave exactly as they do now.

Today setLayout is a one-line forward: it calls configure with null hit boxes, frames.length and a ratio of 1f. configure treats null as "no boxes" and allocates a fresh all-zero frameCount by 4 array. It also stores the pivot as (int) (offX * 1f), so the pivot is unscaled. That is right when setLayout runs inside the two constructors that take no hit boxes, because nothing exists yet. It is wrong when setLayout is called on an animation that came from one of the constructors taking hitBoxes and a ratio.

The method's name and signature promise a layout change: a sprite position and a pivot. In practice it also resets all collision data and drops the scale ratio.

The damage shows up in offsetX and offsetY. They return the hit-box x plus half the width minus pivotX, and the negated equivalent on the vertical axis. EffectGroup translates its node by these values, scaled by its own centre factors, on every frame change. Take an animation built with offX 80, ratio 0.5 and a hit box of x 0, width 170, y 0, height 200. It stores pivotX 40 and a box of 0, 0, 85, 100, so offsetX is 0 + 42 - 40 = 2.

Now call setLayout(frames, 10, 20, 100, 60). Under the present lines the box becomes zero and pivotX becomes 100, so offsetX is -100 and offsetY is 60. The node jumps far away and the hit area is gone. The pivot and the boxes also end up in different units, one scaled and one not.

What I want instead is for setLayout to keep the existing boxes and scale the new pivot by the ratio those boxes were built with. In the same example the box stays 0, 0, 85, 100, pivotX becomes (int) (100 * 0.5) = 50 and pivotY becomes 30. offsetX is then 0 + 42 - 50 = -8 and offsetY is -(0 + 50 - 30) = -20, which is a real reposition of the same hit area.

To do that the animation has to remember its ratio, since configure currently uses it and forgets it. I add a public float field, layoutRatio, initialised to 1f, and have configure record the ratio it was given. Public fits the rest of the class, where every piece of layout state is a public field. The 1f initialiser runs after the super constructor call and before configure, so it never overrides what configure stores.

I move the position and pivot assignments into a small private helper, placeSprite, that scales by layoutRatio. Both configure and setLayout go through it, so the truncation toward zero stays identical in both paths. configure's doc comment gets a sentence saying the ratio is remembered for setLayout. The rest of that comment stays true: the pivot and boxes are scaled and truncated, x and y are stored as given, and null gives zero boxes.

I considered having setLayout take a ratio, or pass the existing hitBoxes back into configure. Passing the boxes back would scale them a second time, because configure multiplies whatever it receives by the ratio. A ratio of 0.5 would halve the boxes again on every call. Taking a ratio parameter would change a public signature and push the bookkeeping onto callers. Keeping the array untouched and rescaling only the pivot avoids both.

The fallback matters for compatibility. When hitBoxes is null, as it is inside the two-argument and three-argument constructors, setLayout still calls configure with null, frames.length and 1f, exactly as today. Those constructors therefore produce the same zero boxes and unscaled pivot, and BloodEffect, GrenadeScreenEffect and the enemies that build animations keep getting what they get now.

The same fallback covers a frames array whose length differs from the stored boxes. The boxes are then rebuilt as zeros at length frames.length, which is the current behaviour. It also prevents offsetX from indexing past a box array that is too short for the new frame count.

One subtle case is an animation already reset to zero boxes by a previous fallback. Its layoutRatio is 1, so a later setLayout scales the pivot by 1, which matches the old result. I also update the class header so it says that a later setLayout keeps the boxes and their ratio.

A test should pin several things down. Build with boxes and ratio 0.5, call setLayout, and assert that hitBoxes still holds the scaled values, that pivotX and pivotY are the truncated halves, that spriteX and spriteY are taken verbatim, and that offsetX and offsetY match the hand-computed -8 and -20. A second case uses the frames-and-motion constructor and checks the zero boxes and pivot as given. A third uses a frames array of a different length and checks that the boxes are rebuilt at that length.

@@ -2,9 +2,10 @@
  * Frame sequence with a pivot, per-frame hit boxes and resettable durations. Every constructor
  * calls configure, directly or through setLayout, to store the sprite position, pivot and hit
  * boxes scaled by a ratio, then snapshots the durations so scaleDurations can scale from the
- * defaults and restoreDurations can return to them. offsetX and offsetY give the current frame's
- * hit-box centre relative to the pivot, which EffectGroup uses to shift its node, and notifyFrame
- * fires an optional FrameListener on one chosen frame.
+ * defaults and restoreDurations can return to them. A later setLayout moves the sprite and pivot
+ * but keeps the hit boxes and the ratio they were built with. offsetX and offsetY give the
+ * current frame's hit-box centre relative to the pivot, which EffectGroup uses to shift its node,
+ * and notifyFrame fires an optional FrameListener on one chosen frame.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -68,24 +69,50 @@
 		saveDurations();
 	}
 
+	/**
+	 * Moves the sprite and pivot. Hit boxes already built for the same number of frames are kept,
+	 * and the pivot is scaled by the ratio they were built with so offsetX and offsetY stay in
+	 * one unit. Without such boxes this falls back to all-zero boxes at a ratio of 1.
+	 */
 	public void setLayout(TextureRegion[] frames, int x,
 			int y, int offX, int offY)
 	{
-		configure(x, y, offX, offY, null, frames.length, 1f);
+		int frameCount = frames.length;
+
+		if (this.hitBoxes != null && this.hitBoxes.length == frameCount)
+		{
+			placeSprite(x, y, offX, offY);
+		}
+		else
+		{
+			configure(x, y, offX, offY, null, frameCount, 1f);
+		}
+	}
+
+	/**
+	 * Stores the sprite position as given and the pivot scaled by layoutRatio, truncated toward
+	 * zero.
+	 */
+	private void placeSprite(int x, int y, int offX, int offY)
+	{
+		this.spriteX = x;
+		this.spriteY = y;
+		this.pivotX = (int) (offX * layoutRatio);
+		this.pivotY = (int) (offY * layoutRatio);
 	}
 
 	/**
 	 * Only the pivot and hit boxes are scaled by ratio, truncated toward zero; x and y are stored
 	 * as given. The source needs at least frameCount rows of four, and null gives all-zero boxes,
-	 * so the offsets reduce to -pivotX and pivotY.
+	 * so the offsets reduce to -pivotX and pivotY. The ratio is remembered in layoutRatio so a
+	 * later setLayout scales its pivot the same way.
 	 */
 	public void configure(int x, int y, int offX, int offY,
 			int[][] hitBoxes, int frameCount, float ratio)
 	{
-		this.spriteX = x;
-		this.spriteY = y;
-		this.pivotX = (int) (offX * ratio);
-		this.pivotY = (int) (offY * ratio);
+		this.layoutRatio = ratio;
+
+		placeSprite(x, y, offX, offY);
 
 		if (hitBoxes != null)
 		{
@@ -193,6 +220,11 @@
 
 	public int pivotY;
 
+	/**
+	 * Ratio the pivot and hit boxes were last configured with; setLayout reuses it.
+	 */
+	public float layoutRatio = 1f;
+
 	public int[] defaultDurations;
 
 	public FrameListener listener;
